When `MedpacsMainInfoBinding.bind` fails, the report is thin. Only the first missing child view is named, so a layout missing several views has to be fixed one crash at a time. A root that is not a ConstraintLayout fails with the runtime's generic cast message. If the missing ID is unknown to the view's resources, building the error message itself throws and hides the real problem.

I want binding failures to leave a log entry that lists every absent required view. A wrong root type should give a clear message naming the class actually found. Building the failure report must never fail on its own.

The exception types and the existing missing-view message should stay as they are.

Today `bind` walks the required children one at a time inside the `missingId` labeled block. Before each lookup it stores the child's ID in `id`. On the first null it breaks out. The tail then turns that one ID into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say it openly: only one missing view is ever reported, even if several are absent. That is exactly the gap. When a layout variant drops two or three views, the developer sees one name, fixes it, rebuilds, and crashes on the next one.

There are two more weak spots in the same method. The first is that `backgroundCl` comes from a bare `(ConstraintLayout) rootView` cast. If the root is some other container, the failure is a ClassCastException with whatever wording the runtime produces, and it only happens once `about_card_view` has been found. The second is in the tail, whose comment admits that an ID unknown to the root's resources throws Resources.NotFoundException. In that case the caller gets an exception about resource lookup instead of the missing view it was supposed to hear about. The diagnostic path is the one place that must not fail for a reason of its own.

I want to keep the shape of the happy path exactly as it is. The lookups, their order, the early break and the final constructor call all stay. Callers build the binding from an inflated row view, and nothing about how `bind(view)` succeeds should change. So every improvement goes on the failure side.

For the "list everything" part, I could restructure the block to keep going after the first null and collect names as it goes. That would mean rewriting every lookup, and it would entangle collection with the typed assignments the constructor needs. A second pass on failure only is simpler. A static array holds the required child IDs in the same order `bind` looks them up, and a small helper walks it. The helper calls `ViewBindings.findChildViewById` with the inferred type left as View and collects the resource names of the ones that come back null. Because the helper never assigns to a narrower type, a child of the wrong type cannot throw inside it. It only asks whether the view is there.

The cost of that array is that it duplicates the list of IDs in the lookups. I will say so in its Javadoc, so anyone adding a view to the layout knows to add it in both places. A test that inflates the real layout and compares the array against the IDs `bind` resolves would catch drift. For now, the comment and the ordering matching the lookups are what keep them in step.

Where should the full list go? The task keeps the exception text stable, so the NullPointerException still names only the first missing view with the same prefix. The complete list goes to `Log.e` under a class-level tag, written just before the throw. In Logcat the entry sits right above the crash, which is where someone reading the failure will look. Anything that matches on the exception message keeps working, and the extra detail costs nothing on success because the second pass only runs after a break.

Resource names now go through one private helper. It wraps `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. The tail uses it for the exception message and the list helper uses it for each entry. For an ID the resources know, the result is identical to today's, so the exception text does not change in the normal case. For an unknown ID, the caller now gets the NullPointerException with a hex ID instead of a NotFoundException. That is a deliberate change, and the tail's comment has to be rewritten because it currently promises the NotFoundException.

For the root, I replace the silent reliance on the cast with an explicit `instanceof ConstraintLayout` check. When it fails, it builds a message naming the actual class via `rootView.getClass().getName()`, logs it under the same tag, and throws a ClassCastException carrying that message. The exception type stays what callers would have seen before, only the wording improves. The cast on the next line then cannot fail. I keep the check at the same point in the sequence, after `about_card_view` is found, so the ordering the existing comment describes still holds. A root of the wrong type with the first child missing still reports the missing view first. I only adjust that comment to speak of a check rather than a cast. The final constructor call repeats the cast, but by then it is already proven safe.

The bind Javadoc should document both outcomes. The existing @throws for NullPointerException stays, with a note that every absent view is logged. A new @throws line covers ClassCastException for a root that is not a ConstraintLayout. The comments at the top of `bind` also need rewording. They say only one missing view is ever reported, which becomes only half true: the exception still names one, the log names all.

Consider a layout where `days_after_tv` and `title_tv` are both missing but everything else is present. Today the lookups find `about_card_view` and `company_name_tv`, stop at `days_after_tv`, and throw "Missing required view with ID: " plus the full resource name of `days_after_tv`. Nothing mentions `title_tv`. With the change, the exception is byte for byte the same. Before it, the log carries one error line that says binding cannot proceed and lists the resource names of `days_after_tv` and `title_tv` in that order.

A second case: the row's root is a FrameLayout that contains all the children. Today the cast throws the runtime's ClassCastException naming FrameLayout and ConstraintLayout in its own phrasing. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and the same text appears in the log.

There is one edge to keep in mind. Children of the wrong type, such as a plain TextView where a MaterialTextView is expected, still fail at the typed assignment with the runtime's cast message. Covering those would mean wrapping each lookup, which is a larger change than this one. It is also not what the task asks for, so I leave it alone. The list helper is unaffected by such views because it only tests for null.

New imports are needed for `android.util.Log`, `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, all from the platform or the standard library. Tests that exercise these paths need a real or Robolectric view hierarchy, since `Log` is not available in plain JVM unit tests without defaults. They should pin down four things: the exception message is unchanged for a single missing view; the log lists every missing view in lookup order when several are absent; a non-ConstraintLayout root yields the new ClassCastException message; and an unknown ID yields a hex name rather than a NotFoundException.

@@ -1,5 +1,7 @@
 package ru.briratec.superapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.briratec.superapp.R;
 
@@ -23,6 +28,26 @@
  * @see ViewBinding
  */
 public final class MedpacsMainInfoBinding implements ViewBinding {
+  /**
+   * Tag for diagnostics logged when binding fails.
+   */
+  private static final String TAG = "MedpacsMainInfoBinding";
+
+  /**
+   * Every required child ID, in the order bind looks them up. Used only on failure to list all
+   * missing views, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.about_card_view,
+      R.id.company_name_tv,
+      R.id.days_after_tv,
+      R.id.gradient_icon_iv,
+      R.id.gradient_iv,
+      R.id.info_title_tv,
+      R.id.package_info_arrow,
+      R.id.title_tv
+  };
+
   /**
    * Kept typed so getRoot needs no cast. backgroundCl refers to this same object.
    */
@@ -149,14 +174,17 @@
    *
    * @param rootView The root {@link View} of the layout.
    * @return A new instance of {@code MedpacsMainInfoBinding} bound to the {@link View}.
-   * @throws NullPointerException if the {@link View} lacks a required child view.
+   * @throws NullPointerException if the {@link View} lacks a required child view. Every absent
+   *     required view is logged before the exception is thrown.
+   * @throws ClassCastException if the {@link View} is not a {@link ConstraintLayout}.
    */
   @NonNull
   public static MedpacsMainInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // Stops at the first missing child view and reports its ID in the exception.
     int id;
-    // Lookups stop at the first null, and id then names that child in the exception. Only one
-    // missing view is ever reported, even if several are absent.
+    // Lookups stop at the first null, and id then names that child in the exception. The
+    // exception still names only that one view, but the failure path also logs every absent
+    // child, found by a second pass over REQUIRED_CHILD_IDS.
     missingId: {
       id = R.id.about_card_view;
       // The found view is cast to MaterialCardView on assignment. The same ID on another view type
@@ -167,8 +195,14 @@
       }
 
       // backgroundCl is the root itself, not a child lookup, so it is never reported missing. This
-      // cast runs after about_card_view is found, so a root of the wrong type only fails here when
+      // check runs after about_card_view is found, so a root of the wrong type only fails here when
       // that first child exists. Otherwise the missing-view error is thrown first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout backgroundCl = (ConstraintLayout) rootView;
 
       id = R.id.company_name_tv;
@@ -217,9 +251,42 @@
           companyNameTv, daysAfterTv, gradientIconIv, gradientIv, infoTitleTv, packageInfoArrow,
           titleTv);
     }
-    // Resolved through rootView's resources only on failure. An ID unknown to them throws
-    // Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolved through rootView's resources only on failure. An ID unknown to them is reported as
+    // its hex value instead of failing with Resources.NotFoundException.
+    String missingId = resourceName(rootView, id);
+    // The exception names the first missing view as before. The log entry lists every absent
+    // child so that a layout missing several views can be fixed in one pass.
+    Log.e(TAG, "Cannot bind medpacs_main_info, missing required views: "
+        + missingViewNames(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an ID to its resource name for diagnostics. Falls back to the hex value when the
+   * root view's resources do not know the ID, so building an error report never throws.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists the resource names of every required child view absent from rootView, in lookup order.
+   * Only presence is checked, so a child of an unexpected type cannot throw here.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(resourceName(rootView, requiredId));
+      }
+    }
+    return missing;
+  }
 }
